A room owner can only take managers off one tap at a time, so clearing out a long list means working through it row by row. Let the owner press and hold a row, tick any number of managers, confirm, and have them all removed with a single message at the end. If one removal fails, show its error and leave the remaining managers alone. Nobody but the owner gets this, and the button on each row keeps working as it does now. Once the last manager is gone, show the "还没有管理员" notice. Removals that overlap on the same manager must not break the list.

Today the only way to remove a manager is the item-child listener. It takes the member at the tapped position, sends markManager with false for that one account, and on success drops the row and shows a toast with the nickname. An owner who wants ten managers gone has to tap ten times and gets ten toasts. Nothing in that handler can act on more than one member, so handling several needs both a way to pick them and a removal routine that accepts a list.

For picking, I use a platform AlertDialog with multi-choice items, opened by holding a row. The alternative is a selection mode inside the list itself, with checkboxes on the rows and a confirm bar, but that needs layout changes and extra state in the adapter. The dialog carries its own ticks, its own cancel and its own confirmation. The held row starts ticked, since that is the manager the owner was pointing at. The long-press listener is set only when the owner flag is true, the same flag that decides whether the remove button shows, so other users get nothing new.

The dialog works from a copy of the adapter's data taken when it opens. A removal started earlier with the button can finish while the dialog is up and shift the rows underneath it. With the copy, checkbox three still means the same member when the owner confirms. Confirming with nothing ticked does nothing. A member whose nickname is null appears under the account instead, because the dialog's list adapter cannot render a null entry the way a text view can.

For the removal itself I move the body of the tap handler into removeManagers, which takes a list and an index. Each success starts the request for the next member, and the tap handler passes a list of one. I prefer a chain to firing everything at once: the list can be long, a burst of parallel requests is unkind to the server, and parallel callbacks would need a counter to know when to show the final message. With the chain, the last success is simply the one where no next index exists.

Take an owner who wants A, B and C removed. Under the present lines that is three taps, three independent requests and three toasts, each reading "已移除管理员 " plus a nickname. Under the new lines, ticking all three sends A, then B, then C, drops each row as its own request succeeds, and ends with "已移除 3 位管理员". Tapping the button on A alone still gives "已移除管理员 " and A's nickname, because a list of one keeps the old wording.

If B fails, A's row is already gone, the error message is toasted just as it is today, and C is never requested. I stop rather than carry on because a failure is probably a connection or permission problem that would hit C as well, and repeating the same error helps nobody. The list then still holds B and C, which is exactly what remains to be done, so the owner can hold a row and try again.

Overlap needs care. The present handler passes the result of indexOf straight to adapter.remove. Two quick taps on the same button send two requests, and if both succeed the second lookup gives -1, which is not a row that can be removed. A batch makes that easier to reach, since the owner can tap a button for someone still waiting in the chain. The new lines drop the row only when the index is zero or higher. The second request still goes out, and if the server rejects it as already done, its error ends the batch; I accept that for such a rare case.

The empty notice is shown only by the first load, when the fetched list is empty. Ticking everyone now empties the list in one go and would leave a blank screen, so the last success also checks the adapter's data and shows the same text. A single tap on the only remaining manager gets this too. The party fragment opens the screen through start with a context and the room info, and that call is untouched.

A test should have an owner hold a row, tick two of three, confirm, and see requests in list order, one row left and one summary toast. Further cases should cover a failure on the second member leaving the third unrequested, a non-owner's hold opening no dialog, two successes for one member leaving the other rows alone, and the notice appearing after the final removal. Whether subscriptions held in mCompositeDisposable are cleared when the screen closes still has to be checked; if they are, leaving midway probably ends the chain there.

@@ -1,12 +1,15 @@
 /*
  * Lists the room's managers, up to 500 fetched through RoomBaseModel, and lets the room owner
- * remove them one at a time. Whether the current user owns the room is read once in onCreate, and
- * that decides for every row whether the remove button shows. Tapping remove calls
- * AvRoomModel.markManager with the member's account as a number and false. Only when that succeeds
- * is the row dropped and a toast shown.
+ * remove them, one with the row's button or several picked in a dialog that opens on holding a
+ * row. Whether the current user owns the room is read once in onCreate, and that decides whether
+ * the button shows and whether holding a row does anything. Removal calls
+ * AvRoomModel.markManager with each member's account as a number and false, one request after
+ * another. A row is dropped only when its request succeeds. One toast follows the last success,
+ * and a failure stops the rest.
  */
 package com.dratavan.cutesound.avroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -26,6 +29,10 @@
 import com.dratavan.xchat_android_core.room.model.RoomBaseModel;
 import com.dratavan.xchat_android_library.utils.NumberUtils;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 房间管理员: 服务端记着的本房间管理员; 房主可以移除
@@ -53,17 +60,13 @@
                 ImageLoadUtils.loadAvatar(mContext, member.getAvatar(), helper.getView(R.id.iv_avatar));
             }
         };
-        adapter.setOnItemChildClickListener((a, view, position) -> {
-            ChatRoomMember member = adapter.getItem(position);
-            // NumberUtils.toLong turns the account string into the numeric id the request takes.
-            mCompositeDisposable.add(AvRoomModel.get().markManager(NumberUtils.toLong(member.getAccount()), false).subscribe(removed -> {
-                // The row index is looked up again by the member object instead of reusing
-                // position. That way the right row goes even if other rows moved while the request
-                // was running.
-                adapter.remove(adapter.getData().indexOf(member));
-                toast("已移除管理员 " + member.getNick());
-            }, e -> toast(e.getMessage())));
-        });
+        adapter.setOnItemChildClickListener((a, view, position) -> removeManagers(adapter, Collections.singletonList(adapter.getItem(position)), 0));
+        if (owner) {
+            adapter.setOnItemLongClickListener((a, view, position) -> {
+                showBatchRemoval(adapter, position);
+                return true;
+            });
+        }
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
@@ -74,4 +77,45 @@
             }
         }, e -> toast(e.getMessage())));
     }
+
+    private void showBatchRemoval(BaseQuickAdapter<ChatRoomMember, BaseViewHolder> adapter, int position) {
+        // A copy, so each checkbox keeps its member even if rows go while the dialog is open.
+        List<ChatRoomMember> members = new ArrayList<>(adapter.getData());
+        String[] names = new String[members.size()];
+        for (int i = 0; i < names.length; i++) {
+            ChatRoomMember member = members.get(i);
+            names[i] = member.getNick() == null ? member.getAccount() : member.getNick();
+        }
+        boolean[] picked = new boolean[names.length];
+        picked[position] = true;
+        new AlertDialog.Builder(this)
+                .setTitle("选择要移除的管理员")
+                .setMultiChoiceItems(names, picked, (dialog, which, checked) -> picked[which] = checked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    List<ChatRoomMember> chosen = new ArrayList<>();
+                    for (int i = 0; i < picked.length; i++) {
+                        if (picked[i]) chosen.add(members.get(i));
+                    }
+                    if (!chosen.isEmpty()) removeManagers(adapter, chosen, 0);
+                })
+                .show();
+    }
+
+    /** Removes members from index on, each request starting once the one before has succeeded. */
+    private void removeManagers(BaseQuickAdapter<ChatRoomMember, BaseViewHolder> adapter, List<ChatRoomMember> members, int index) {
+        ChatRoomMember member = members.get(index);
+        // NumberUtils.toLong turns the account string into the numeric id the request takes.
+        mCompositeDisposable.add(AvRoomModel.get().markManager(NumberUtils.toLong(member.getAccount()), false).subscribe(removed -> {
+            // Looked up only now, as rows may have moved, or this one gone, during the request.
+            int row = adapter.getData().indexOf(member);
+            if (row >= 0) adapter.remove(row);
+            if (index + 1 < members.size()) {
+                removeManagers(adapter, members, index + 1);
+                return;
+            }
+            toast(members.size() == 1 ? "已移除管理员 " + member.getNick() : "已移除 " + members.size() + " 位管理员");
+            if (adapter.getData().isEmpty()) showNoData("还没有管理员");
+        }, e -> toast(e.getMessage())));
+    }
 }
